The header above the access tree works as a breadcrumb: the fragment appends one group per level it drills into, and the newest group is highlighted. It can only grow. When the user taps an earlier group in the header, or presses back, the adapter offers no way to return to that level. The fragment would have to clear the header and rebuild the whole path by hand, or append the tapped group again as a duplicate. The header should be able to cut the path back to a chosen group or to the previous level, and report which group is current.

The adapter keeps two lists. `groups` holds the AccessGroup objects that make up the path. `items` is the flattened list of rows with border entries between groups, and the data observer rebuilds it on `notifyDataSetChanged`. The only way to change the path is `addGroup`, which unchecks the group whose id equals `selectedGroupId`, stores the new id, and appends a fresh checked group. `clear` empties `groups` and nothing else. So once a path exists, nothing short of clearing it can make it shorter.

That matters because the header is meant for navigation. Each `GroupHolder` reports clicks to the `GroupSelectListener` with the group's id and name, and the fragment builds the path with `addGroup("back_up", ...)` followed by `addGroup("0", ...)`. A tap on "back_up" reaches the listener, but the listener has nothing to ask the adapter for. Calling `addGroup` again with the tapped id does the wrong thing. Say the path is back_up (unchecked), 0 (unchecked), 12 (checked) and the user taps 0. `addGroup("0", name)` unchecks 12 and appends a second 0, giving back_up, 0, 12, 0 with the new 0 checked. The path has grown when it should have shrunk. The caller's only other choice is `clear` and re-adding every earlier level, which means the fragment has to keep its own copy of the path.

I want two operations and two read-only queries. `backToGroup(id)` returns to the named group. `backToPrevious()` steps back one level, which suits a system back press. `canGoBack()` says whether a step back is possible. `getSelectedGroupId()` exposes the current level so the fragment does not have to track it twice. All of these work by index. A private `backToIndex(int)` does the actual work, and a private `indexOfGroup(String)` finds a group by id.

`indexOfGroup` follows the same matching rule as `addGroup`: it skips null entries, compares with `TextUtils.equals`, and stops at the first match. A null id returns -1 straight away. `addGroup` never matches when the id is null, and a null id should not match a group whose `groupID` happens to be null either. If the same id appears twice in the path, the first occurrence wins, just as it does when `addGroup` unchecks.

`backToIndex` refuses when the list is empty, when the index is negative, or when the index is already the last position, since there is nothing after it to drop. It also refuses when the entry at the index is null. Otherwise it removes everything after the index with `groups.subList(index + 1, groups.size()).clear()`. Then it sets `isCheck` to true on the target and false on every other non-null group, and stores the target's `groupID` in `selectedGroupId`. I reset every flag rather than just the previous one because `addGroup` only unchecks the first group with the old id. A path containing a repeated id could otherwise keep two checked groups after the cut.

I base `backToPrevious` on the index, not on the id. A group in the path can have a null `groupID` (`createGroup` stores whatever id it is given), and an id lookup could never find it. `backToPrevious` searches backwards from `groups.size() - 2` for the first non-null entry and hands that index to `backToIndex`. This also skips null placeholders, which the observer already leaves out of the display.

The return value is a boolean that is true only when the path actually changed. A fragment handling a back press needs to know whether the header consumed it or whether the press should go on to the activity. On a header tap, the fragment can skip reloading when the tapped group is already current.

Tracing the earlier case with the new code: the path is back_up, 0, 12 and `selectedGroupId` is "12". `backToGroup("0")` finds index 1, drops 12, unchecks back_up, checks 0, sets `selectedGroupId` to "0" and returns true. `backToPrevious()` on that result finds index 0, drops 0, checks back_up, sets `selectedGroupId` to "back_up" and returns true. A second `backToPrevious()` returns false, because a single-group path has no previous level, and `canGoBack()` is false at that point. `backToGroup("0")` on the path back_up, 0 returns false and changes nothing, because 0 is already last. `backToGroup("99")` returns false because the id is not found.

These methods do not call `notifyDataSetChanged` themselves. `addGroup` does not either, and the existing comments tell the caller to notify so that `items` is rebuilt. Doing it one way for appending and another way for going back would be confusing, and the fragment may want to change the path and reload its own content before it refreshes the header. Until the caller notifies, `items` still holds `GroupItem` rows for the dropped groups. Those rows share the same AccessGroup objects, which `backToIndex` does not touch, so a stale bind would show them with their old flags. The doc comments say so.

`clear` now also sets `selectedGroupId` to null. Nothing reads the old value after a clear today: with `groups` empty, the uncheck loop in `addGroup` never runs. With `getSelectedGroupId` public, though, returning a group that is no longer in the list would be wrong. `destroy` calls `clear`, so it resets the selection too. That is harmless because the adapter is finished by then. The comments on `clear`, on the `selectedGroupId` field, on `addGroup`, and in the class header are updated so they no longer say that only `addGroup` touches the selection.

I considered handling this inside `GroupHolder`'s click listener by truncating automatically before reporting the click. I rejected it. The holder is static and only sees the fragment, its group and the listener. Truncating there would silently change what the fragment's listener sees, and it would take the decision away from a fragment that might want to confirm or load data first. The existing calls to `setListener`, `addGroup` and `destroy` keep their behaviour. The only difference a caller can notice is that `selectedGroupId` is now cleared by `clear`/`destroy`, and that was private until now.

A test should check these cases. Going back to a middle group truncates the list and leaves exactly one checked group, the target. Going back to the last group, to an unknown id, or to a null id returns false and leaves both `groups` and the selection unchanged. `backToPrevious` skips a null entry that sits before the last group. `backToPrevious` on a one-group or empty path returns false. After `clear`, `getSelectedGroupId` is null. After `backToGroup` followed by `notifyDataSetChanged`, the item count is two times the number of groups minus one.

@@ -4,8 +4,9 @@
  * selected before it, but it changes only the groups list. The items list behind getItemCount,
  * getItemViewType and binding is rebuilt by the registered data observer when notifyDataSetChanged
  * is called. Each GroupHolder colours its name by the group's isCheck flag and reports clicks to
- * the GroupSelectListener with the group's id and name. destroy empties both lists and unregisters
- * the observer.
+ * the GroupSelectListener with the group's id and name. backToGroup and backToPrevious cut the path
+ * back to an earlier group, dropping every group after it and checking that group; like addGroup
+ * they change only the groups list. destroy empties both lists and unregisters the observer.
  */
 package com.pridano.edu.admin.ui.access.character;
 
@@ -35,7 +36,8 @@
     private final List<GroupViewItem> items = new ArrayList<>();
     private List<AccessGroup> groups = new ArrayList<>();
     /**
-     * Id of the group added last; addGroup uses it to find the group to uncheck.
+     * Id of the current group: the one added last or gone back to last. addGroup uses it to find
+     * the group to uncheck; clear resets it to null.
      */
     private String selectedGroupId;
     private GroupSelectListener listener;
@@ -85,8 +87,9 @@
     /**
      * Example: groups holds A, checked, and selectedGroupId is A. addGroup("B", "b") unchecks A,
      * appends B as checked and sets selectedGroupId to B. When id is null the loop never matches,
-     * so the previous group stays checked. Call notifyDataSetChanged afterwards so that items is
-     * rebuilt.
+     * so the previous group stays checked. Appending a group that is already in the path adds a
+     * second copy; use backToGroup to return to it instead. Call notifyDataSetChanged afterwards so
+     * that items is rebuilt.
      */
     void addGroup(String id, String name) {
         if (!isGroupListEmpty()) {
@@ -107,6 +110,66 @@
         groups.add(createGroup(id, name));
     }
 
+    /**
+     * Example: groups holds A, B and C, with C checked. backToGroup("B") drops C, checks B,
+     * unchecks A and sets selectedGroupId to B. Returns false, changing nothing, when id is null,
+     * not in the path, or already the last group. The first group with the id is used. Call
+     * notifyDataSetChanged afterwards so that items is rebuilt.
+     */
+    boolean backToGroup(String id) {
+        return backToIndex(indexOfGroup(id));
+    }
+
+    /**
+     * Goes back to the nearest non-null group before the last one, for example on a back press.
+     * Returns false, changing nothing, when there is no such group. Call notifyDataSetChanged
+     * afterwards so that items is rebuilt.
+     */
+    boolean backToPrevious() {
+        if (isGroupListEmpty()) {
+            return false;
+        }
+        int i;
+        for (i = groups.size() - 2; i >= 0; i--) {
+            if (groups.get(i) != null) {
+                return backToIndex(i);
+            }
+        }
+        return false;
+    }
+
+    boolean canGoBack() {
+        return groups != null && groups.size() > 1;
+    }
+
+    String getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * Drops every group after index and makes the group at index the only checked one.
+     */
+    private boolean backToIndex(int index) {
+        if (isGroupListEmpty() || index < 0 || index >= groups.size() - 1) {
+            return false;
+        }
+        AccessGroup target = groups.get(index);
+        if (target == null) {
+            return false;
+        }
+        groups.subList(index + 1, groups.size()).clear();
+        AccessGroup group;
+        int i, j = groups.size();
+        for (i = 0; i < j; i++) {
+            group = groups.get(i);
+            if (group != null) {
+                group.isCheck = i == index;
+            }
+        }
+        selectedGroupId = target.groupID;
+        return true;
+    }
+
     private AccessGroup createGroup(String id, String name) {
         AccessGroup group = new AccessGroup();
         group.groupName = name;
@@ -120,12 +183,33 @@
     }
 
     /**
-     * Only groups is emptied; items keeps the old rows until the next notifyDataSetChanged.
+     * Index of the first non-null group with the given id, or -1. A null id never matches, as in
+     * addGroup.
+     */
+    private int indexOfGroup(String id) {
+        if (id == null || isGroupListEmpty()) {
+            return -1;
+        }
+        AccessGroup group;
+        int i, j = groups.size();
+        for (i = 0; i < j; i++) {
+            group = groups.get(i);
+            if (group != null && TextUtils.equals(group.groupID, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties groups and forgets the selected group id; items keeps the old rows until the next
+     * notifyDataSetChanged.
      */
     public void clear() {
         if (groups != null) {
             groups.clear();
         }
+        selectedGroupId = null;
     }
 
     void setListener(GroupSelectListener listener) {
